The application-wide ConfigurationPreferences knows only two sources of serializers: the product's own module and the content-navigation one. A feature that wants its own types stored in or read from configuration has to get them into one of those two, or have this Hilt module changed for it. Feature modules should be able to contribute serializers through dependency injection, from any number of places, and have them end up in the shared preferences. With no contributions the app must build and behave as it does now, conflicting serializers must fail instead of silently replacing one another, and existing direct three-argument calls must keep working.

The provider builds ConfigurationPreferences from a context, a serializers module and the segmentation data store. The serializers it hands over are the result of a single SerializersModuleKt.plus call, joining the product's module with ContentSerializationKt.getContentNavigationSerializersModule(). Both operands are fixed in the expression, so the set of types that configuration can handle polymorphically or contextually is closed at this point.

That is the cause of the awkwardness. A feature with its own configuration type has no seam to plug into: either the product module learns about the feature, or this method grows another nested plus. Each of those makes a central piece of wiring depend on a feature, which is the direction Hilt modules are meant to avoid. Dagger already has an answer in set multibindings, and it fits, because serializers modules are independent pieces whose combination is the only thing of interest.

So I want a qualified Set of SerializersModule that any module can add to with @IntoSet, and a provider that folds the set into the combined module. The qualifier matters: an unqualified set of SerializersModule could pick up contributions meant for some other Json setup, and a contributor should say plainly that it is aiming at configuration. I give it runtime retention, as RemoteConfigHttpClient has.

Dagger reports a missing binding if a set is requested and nobody contributes to it, so the set has to be declared with @Multibinds, which yields an empty set in that case. The declaration is abstract, and Dagger refuses to mix abstract declarations with instance provider methods in one module. The existing provider is an instance method, so the declaration goes into a small nested interface that is a module itself, installed in SingletonComponent. Making the provider static and the class abstract would also satisfy Dagger, but it would break anyone who holds an instance of the module.

Someone does hold one: ConfigurationPreferencesFactory takes a SingletonConfigurationConfig and calls provideConfigurationPreferences with the context, the serializers module and the store. Simply adding a fourth parameter would stop that from compiling. I therefore keep a three-argument overload that passes an empty set to the wider method. It carries no @Provides, since Dagger rejects two binding methods of the same name in a module but does not mind an ordinary method beside one. What still has to be checked is whether the app's component obtains its instance through that factory; if so, the factory has to move to the four-argument form before contributions reach the app, because the short form deliberately ignores them.

Take a product module P, the content-navigation module N, and two features contributing A and B. Under the present lines the preferences receive P plus N, and there is no way to hand A or B to the provider at all. Under the new lines the local variable starts as P plus N, then becomes P plus N plus A plus B after two passes of the loop. With an empty set the loop body never runs and the preferences receive P plus N, as today. A three-argument call with P gives the same P plus N.

Conflicts deserve a thought, because a set has no order I should rely on. The plus function throws when two modules register different serializers for the same class, whereas overwriteWith lets the later one win. With overwriting, the outcome could depend on iteration order, and a feature could quietly change how an existing type is read. Keeping plus makes the order irrelevant and turns a clash into an immediate failure when the preferences are created. That is worth stating in the qualifier's comment, since contributors are the ones who will meet it.

The null checks stay at the top of the wider method and gain one for the new parameter. The short overload needs none of its own: it delegates straight away, and the wider method has the same name and parameter names, so a null context is still reported against provideConfigurationPreferences and "context". The opening comment of the file counts two qualifiers and says the provider uses neither, which stops being true, so it has to describe the third one and the contributed serializers.

A test should pin down three things: that a component with no contributions resolves the set as empty and still builds the preferences, that a type registered only in a contributed module can be resolved by the resulting preferences, and that contributing a second, different serializer for an already registered class throws. A direct three-argument call is worth one case too, since its only purpose is compatibility.

@@ -1,9 +1,10 @@
 /*
  * Hilt module that builds the one application-wide ConfigurationPreferences. It combines the
  * application context, the product's serializers module extended with the content-navigation
- * serializers, and the segmentation data store. It also declares two qualifiers, one for
- * configuration preferences and one for the HTTP client that fetches remote configuration. The
- * provider here uses neither of them.
+ * serializers and with those that other modules contribute, and the segmentation data store. It
+ * also declares three qualifiers: one for the contributed serializers, which the provider here
+ * reads, and one each for configuration preferences and for the HTTP client that fetches remote
+ * configuration, which it does not use.
  */
 package com.elmenex.config.base.remote;
 
@@ -14,6 +15,7 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import dagger.hilt.components.SingletonComponent;
+import dagger.multibindings.Multibinds;
 
 import dk.brarono.AnnotationPolicy;
 import kotlin.annotation.AnnotationRetention;
@@ -26,6 +28,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.Set;
 
 import javax.inject.Qualifier;
 import javax.inject.Singleton;
@@ -55,6 +59,27 @@
     }
 
     /**
+     * The serializers modules that other Hilt modules contribute, with @IntoSet, to the
+     * configuration preferences. Two different serializers for the same class are an error.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ConfigurationSerializers {
+    }
+
+    /**
+     * Declares the contributed set, so that it is empty when nothing contributes. Dagger does not
+     * allow this abstract declaration in the same module as the instance provider below.
+     */
+    @Module
+    @InstallIn(SingletonComponent.class)
+    public interface ConfigurationSerializersDeclarations {
+        @Multibinds
+        @ConfigurationSerializers
+        Set<SerializersModule> contributedSerializers();
+    }
+
+    /**
      * Singleton scope creates the preferences once per application component, so every injection
      * point shares the same instance and the same combined serializers.
      */
@@ -64,15 +89,32 @@
     public final ConfigurationPreferences provideConfigurationPreferences(
             @ApplicationContext @NonNull Context context,
             @GamesProduct @NonNull SerializersModule serializersModule,
-            @NonNull ConfigurationSegmentationDataStore segmentationDataStore
+            @NonNull ConfigurationSegmentationDataStore segmentationDataStore,
+            @ConfigurationSerializers @NonNull Set<SerializersModule> contributedSerializers
     ) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(serializersModule, "serializersModule");
         Intrinsics.checkNotNullParameter(segmentationDataStore, "segmentationDataStore");
-        return new ConfigurationPreferences(
-                context,
-                SerializersModuleKt.plus(serializersModule, ContentSerializationKt.getContentNavigationSerializersModule()),
-                segmentationDataStore
-        );
+        Intrinsics.checkNotNullParameter(contributedSerializers, "contributedSerializers");
+        SerializersModule combined =
+                SerializersModuleKt.plus(serializersModule, ContentSerializationKt.getContentNavigationSerializersModule());
+        for (SerializersModule contributed : contributedSerializers) {
+            combined = SerializersModuleKt.plus(combined, contributed);
+        }
+        return new ConfigurationPreferences(context, combined, segmentationDataStore);
+    }
+
+    /**
+     * For code that calls this module directly: the same preferences without contributed
+     * serializers. Not a Dagger binding.
+     */
+    @NonNull
+    public final ConfigurationPreferences provideConfigurationPreferences(
+            @NonNull Context context,
+            @NonNull SerializersModule serializersModule,
+            @NonNull ConfigurationSegmentationDataStore segmentationDataStore
+    ) {
+        return provideConfigurationPreferences(
+                context, serializersModule, segmentationDataStore, Collections.emptySet());
     }
 }
